Deferred UI actions fail or change state with almost no trace. A wrong target surfaces as a bare ClassCastException from a Handler callback that doesn't say which kind was requested. When the slide arrow can't be shown after the search overlay closes, the only sign is a "._." toast, and the exception is dropped. Nothing records which kind ran, the popup state that was synced, or whether a result window was removed. Each run, and each failure, should leave a readable log entry. Behaviour, exceptions and toast text must not change.

The runnable is a switch on `kind` that casts `target` to whatever its branch expects. Three callers post it to a Handler with a delay: 300 ms from the permission screen, 1000 ms from the splash screen, and 9000 ms from the accessibility service. So when something goes wrong, the stack trace starts in the Handler's looper and says nothing about which kind was asked for. The JVM message does name the two classes in a failed cast. It does not say that kind 3 was meant to move from the permission screen, or that kind 5 means "close the search overlay".

The default branch has a second blind spot. It catches the `IllegalArgumentException` from `service.showSlideArrow()` and only shows a toast with the text "._.". The exception and its stack trace are thrown away. Anyone debugging a missing slide arrow has no record of why it failed.

Successful runs are silent as well. Case 2 reads `isPopupShowing()` once and mirrors it into the controller, but the value it settled on is never recorded. The default branch decides whether to remove the result window based on `isSearchOverlayShown`, and which path it took leaves no trace. Case 3 finishes the permission screen without noting the transition.

My plan is to rename the switch body to a private `dispatch()` and keep `run()` as a thin wrapper. The wrapper logs the kind, a short description of the kind, and the target's class name at debug level. It then calls `dispatch()`. If a `ClassCastException` comes out, it logs an error with the kind, its description, the actual target class and the type the branch expects, and rethrows the same exception. Callers therefore still see exactly the exception they see today.

I considered wrapping the switch in a try/catch inside `run()` itself. That would re-indent every case, and the diagnostic purpose would get lost in whitespace churn. Splitting `dispatch()` out keeps the cases untouched apart from the per-branch log calls. The `return` statements inside the cases still work in a void private method.

The error message must not claim the target was wrong. A `ClassCastException` can also come from inside a branch: in case 4, `findViewById` infers `TextView` and would throw if the view under `tvNameApp` were something else. So the message reports what the target is and what the branch expects, and leaves the conclusion to the reader.

Per branch, the changes are small. Case 2 logs the `showing` value it pushed. Case 3 logs that it is moving to the first screen. Case 4 warns when `tvNameApp` is not found. The null `textView` still throws the same NullPointerException afterwards, but the log now explains it. The default branch logs the `isSearchOverlayShown` value it is acting on before the conditional removal. Its catch gains a `Log.w` carrying the exception, and the toast is kept unchanged.

Three helpers support this. `describeKind` maps 0 to 4 to readable labels, and every other value to "close search overlay", mirroring the default branch. `expectedTargetType` maps each kind to the class name its cast uses, via `Context.class.getName()` and its siblings. The instance method `describeTarget` returns "null" for a null target instead of dereferencing it. A null target casts fine and then fails with a NullPointerException inside its branch, which the wrapper deliberately does not catch. The only new dependency is `android.util.Log`, so that import is needed.

Two examples show the difference. Today, `new DeferredRunnable(3, splash)` with a splash-screen instance throws a ClassCastException from the looper, and no log says which kind it was. With the change, the error log reads "ClassCastException in kind 3 (permission to first screen); target is …splashScreen_chatTranslator, branch expects …permissionScreen_chatTranslator", and then the same exception propagates. Today, `DeferredRunnable(5, service).run()` with a failing `showSlideArrow` shows "._." and nothing else. With the change, the same toast appears, and a warning with the stack trace is logged.

Tests already run kinds 0 and 2 on real Android objects, so that environment should probably also satisfy `Log` calls. A useful new test would pass a mismatched target, for example kind 2 with a plain Context, and assert that `run()` still throws ClassCastException. That pins down that the wrapper rethrows rather than swallows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,11 +30,25 @@
  */
 public final class DeferredRunnable implements Runnable {
 
+    private static final String TAG = "DeferredRunnable";
+
     public final Object target;
     public final int kind;
 
     @Override
     public final void run() {
+        Log.d(TAG, "Running kind " + kind + " (" + describeKind(kind) + ") on " + describeTarget());
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Rethrown unchanged; the log only adds which kind was requested and what it received.
+            Log.e(TAG, "ClassCastException in kind " + kind + " (" + describeKind(kind) + "); target is "
+                    + describeTarget() + ", branch expects " + expectedTargetType(kind), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 0:
                 Context context = (Context) target;
@@ -50,6 +65,7 @@
                 boolean showing = overlayController.popupWindow.isPopupShowing();
                 overlayController.setPopupShowing(showing);
                 overlayController.popupShowing = showing;
+                Log.d(TAG, "Synced overlay popup showing=" + showing);
                 return;
             case 3:
 
@@ -58,16 +74,21 @@
                 // Finishing removes the permission screen from the back stack, so Back cannot
                 // return to it.
                 permissionScreen.finish();
+                Log.d(TAG, "Left permission screen for first screen");
                 return;
             case 4:
                 splashScreen_chatTranslator splash = (splashScreen_chatTranslator) target;
                 TextView textView = splash.findViewById(R.id.tvNameApp);
+                if (textView == null) {
+                    Log.w(TAG, "Splash app name view tvNameApp not found in " + splash.getClass().getName());
+                }
                 textView.setVisibility(View.VISIBLE);
                 return;
             default:
                 final accessibiltyService_chatTranslator service = (accessibiltyService_chatTranslator) target;
                 // The result window is removed only while flagged as shown, and the flag is
                 // cleared so a later run does not remove it again.
+                Log.d(TAG, "Closing search overlay; result window shown=" + service.isSearchOverlayShown);
                 if (service.isSearchOverlayShown) {
                     service.resultWindowManager.removeView(service.resultLayout);
                     service.isSearchOverlayShown = false;
@@ -80,6 +101,7 @@
                     service.showSlideArrow();
                     return;
                 } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Could not show slide arrow after closing search overlay", e);
                     Toast.makeText(service, "._.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -94,4 +116,42 @@
         this.kind = kind;
         this.target = target;
     }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "attach context";
+            case 1:
+                return "show overflow menu";
+            case 2:
+                return "sync overlay popup";
+            case 3:
+                return "permission to first screen";
+            case 4:
+                return "reveal splash app name";
+            default:
+                return "close search overlay";
+        }
+    }
+
+    private static String expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class.getName();
+            case 1:
+                return Toolbar.class.getName();
+            case 2:
+                return OverlayController.class.getName();
+            case 3:
+                return permissionScreen_chatTranslator.class.getName();
+            case 4:
+                return splashScreen_chatTranslator.class.getName();
+            default:
+                return accessibiltyService_chatTranslator.class.getName();
+        }
+    }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
